The ranking list shows the user's own standing in the top row and marks the user's own entry further down with a special background, but nothing connects the two. Someone ranked far down has to scroll and hunt for that background to see who is just above and below them. Tapping the top row should bring the user's entry into view, roughly mid-screen so that neighbours show on both sides, and tapping that entry should return to the top. While the entry is not loaded yet, tapping the top row should do nothing. Other rows must not react to taps.

The list already holds both pieces of information a user cares about. Position 0 is the user's own row, filled from myBean, and every later position is a rank entry. When an entry's user id equals myBean's, the row gets the ic_rank_list_item_self background. Neither of these bindings gives the row any reaction to a tap, so the highlight only helps once the user has already scrolled to it.

The missing link is small: from the top row I need the adapter position of the matching entry, and from the matching entry I need position 0. Both are things the adapter knows better than anyone else, because it owns the one-place shift between entries and positions as well as the comparison that decides which entry is the user's.

One alternative is to expose the position and let each screen do the scrolling. RankActivity builds two of these adapters, one with rank type 0 and one with 1, so it would need the same wiring twice and would have to know about the shift. Keeping the jump inside the adapter gives both lists the behaviour with no change to the calls that construct or fill them.

To scroll, the adapter needs the RecyclerView it serves. The attach and detach callbacks exist for exactly that, so I keep the reference there and call super in both in case the base class does something of its own. On detach I clear the field only if it still points at the view being detached. If the adapter is handed to a new view before the old one lets go, the newer reference survives.

Finding the entry is a walk over the loaded data in findSelfPosition. The loop is bounded by getDataCount, so with zero entries it never touches the list, which matters because the top row can bind before any page has arrived. A match at index i returns i + 1, which is the shift the header comment describes. If the same page is ever appended twice, the first copy wins, which is a sensible place to land.

The walk looks at every loaded entry up to the first match, including ones that have never been drawn. The existing row comparison calls equals directly on the entry's user id, so an entry without an id is a problem only when its row binds. I don't want a missing id deep in the data to break the top row instead, so the search skips entries whose id is null. The comparison in the rank row binding stays as it is.

I resolve the target when the top row binds, not when it is tapped. That lets the row be properly inert when there is nowhere to go, with no click sound for a tap that leads nowhere. It stays correct as pages arrive because addData redraws the whole list, as the header says, and that binds the visible top row again. Since pages are only appended there, an entry already found also keeps its position.

Take twenty loaded entries with the user's own at index 16. Today a tap on the top row does nothing, and the user scrolls until position 17 appears with its background. With the new code findSelfPosition returns 17, the top row gets a listener for 17, and a tap moves the list there. The entry at position 17 is bound with target 0, so a tap on it moves back to the user's own row.

Now take the same twenty entries with the user's own missing because it belongs to a later page. The search ends without a match and returns NO_POSITION, so bindJump removes any listener and turns clickability off. The row behaves as it does now. Once the page holding the entry is appended and the list redrawn, the top row binds again and picks up the target.

Where the row lands matters as much as getting there. A plain scrollToPosition does the minimum, which for a row below the screen usually leaves it at the bottom edge with nobody visible beneath it. For a LinearLayoutManager I use scrollToPositionWithOffset with half of the spare height. In a list 1200 pixels high with a tapped row of 140, the offset is 530, so the entry sits in the middle. For an entry near the start, the layout manager closes the gap above the first row, so the list simply rests at the top. Any other layout manager, and the trip back to position 0, go through scrollToPosition.

I prefer an immediate jump to smoothScrollToPosition. A user ranked hundreds of places down would otherwise watch a long run of rows being bound and avatars being requested along the way, only to end up at an edge. The immediate move also lets me choose the offset without writing a custom scroller.

Recycling is the trap in the rank rows. The white background is set explicitly for every row that isn't the user's, so that a reused holder loses an earlier highlight, and the listener needs the same treatment. If the holder from position 17 is reused for position 25, it would turn white but still send the user to the top when tapped. So the else branch binds NO_POSITION. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, hence the setClickable(false) after it.

The listener goes on holder.rl, the view that carries the self background, so the area that responds is the one the user sees marked. I add no visual hint that the top row can be tapped, since that would need a new drawable or a layout change. One thing still has to be checked: if a screen places this list inside another scrolling container, the RecyclerView may be laid out at full height and have nothing of its own to scroll.

A test should pin down the mapping first: the user's entry at index 0 gives target 1, at index 16 gives 17, and an absent entry or an empty adapter leaves the top row not clickable. It should then append a page containing the entry, bind position 0 again and expect the row to be clickable. Finally it should bind one holder to the user's entry and then to someone else's, and check that the background is white and the row no longer takes taps.

@@ -3,7 +3,8 @@
  * later position shows a rank entry from the BaseListAdapter data, shifted by one. rankType picks
  * which of myBean's figures the top row shows. Both row kinds use the item_rank_rv layout and
  * RankViewHolder; only the binding differs. addData appends a page of entries and redraws the
- * whole list.
+ * whole list. Tapping the user's own row jumps to the user's entry among the later positions once
+ * that entry is loaded, and tapping that entry jumps back to the top.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
      * against it, so it must be set before those rows bind.
      */
     public RankBean.MyBean myBean;
+    /** The view this adapter is attached to, used for jumps. Null while it is attached to none. */
+    private RecyclerView recyclerView;
 
     public RankAdapter(Context context, int rankType) {
         super(context);
@@ -73,6 +77,21 @@
         // One extra position for the user's own row, counted even while myBean is null. Example:
         // 20 rank entries give 21 positions: 0 for the user, and 1 to 20 for entries 0 to 19.
         return super.getItemCount() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the view being detached is forgotten, so one attached in the meantime is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -104,6 +123,9 @@
                     layoutParams.bottomMargin = normalMargin;
                     holder.rl.setLayoutParams(layoutParams);
                     holder.divider.setVisibility(View.VISIBLE);
+                    // Without a loaded entry for the user there is no target, and the row takes
+                    // no taps until a later page brings one.
+                    bindJump(holder.rl, findSelfPosition());
                     imageLoader.loadImage(myBean.getAvatar(), holder.ivItemRankAvatar);
                     holder.tvItemRankNick.setText(myBean.getNick());
                     if (rankType == 0) {//周排名
@@ -123,15 +145,69 @@
                 holder.tvCredits.setText(rankDataBean.getCredits());
                 holder.tvRank.setText(rankDataBean.getRank() + "");
                 // The user's own entry within the list gets the self background. Every other row
-                // is set to white explicitly, so a recycled holder loses an earlier highlight.
+                // is set to white explicitly, so a recycled holder loses an earlier highlight. The
+                // jump back to the top is bound and cleared along with it.
                 if (rankDataBean.getUser_id().equals(myBean.getUser_id())) {
                     holder.rl.setBackground(context.getResources().getDrawable(R.drawable.ic_rank_list_item_self));
+                    bindJump(holder.rl, 0);
                 } else {
                     holder.rl.setBackgroundColor(Color.WHITE);
+                    bindJump(holder.rl, RecyclerView.NO_POSITION);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Adapter position of the user's own entry among the rank rows, or RecyclerView.NO_POSITION
+     * while that entry is not loaded. The first match wins. myBean must be set.
+     */
+    private int findSelfPosition() {
+        // The count bounds the loop, so an adapter without entries never asks for its list.
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            Object userId = getDataList().get(i).getUser_id();
+            if (userId != null && userId.equals(myBean.getUser_id())) {
+                // Position 0 is the user's own row, so entry i sits at position i + 1.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes a tap on row jump to the adapter position target. With RecyclerView.NO_POSITION the
+     * row takes no taps, which also clears a jump left on a recycled holder.
+     */
+    private void bindJump(View row, final int target) {
+        if (target == RecyclerView.NO_POSITION) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpTo(target, v.getHeight());
+            }
+        });
+    }
+
+    /** Scrolls to target at once, placing a rank row mid-screen where the layout allows it. */
+    private void jumpTo(int target, int rowHeight) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (target > 0 && layoutManager instanceof LinearLayoutManager) {
+            // Half of the spare height above the row leaves neighbours visible on both sides.
+            int offset = Math.max(0, (recyclerView.getHeight() - rowHeight) / 2);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     static class RankViewHolder extends RecyclerView.ViewHolder {
